When a Shopify response arrives with data or a product of an unexpected type, the product fetch crashes instead of failing cleanly. The task runs on the main thread, and the unchecked casts in all three modes throw ClassCastException out of run. The callback never hears back, and the exception probably takes the app down. The list mode fails the same way on a single odd node.

Such responses should follow the existing failure path: report under the mode's query name and answer false once. In the list mode, an odd node should be skipped the way null nodes already are.

All three branches of run trust the shape of a successful response. Mode 0 casts success.response.data to r8_2 and the result of q() to x7_2. Mode 1 does the same with e("product"). The list mode casts the data to r8_2 and every non-null node to x7_2. The mode 0 comment even says it plainly: a different runtime type throws ClassCastException out of run instead of answering false.

This task is posted to a Handler on the main looper, so such an exception reaches the main thread. There it is uncaught and will most likely crash the app. Even if it does not, the callback is never called, and whoever waits on it waits forever. That breaks the promise in the class header: every failure before the store step answers false once and returns.

The remedy is to check the type before each cast and send a mismatch down the branch's existing failure path. That means ErrorReporter.report with the mode's query name, then callback.onResult(false), then return. For the single-product modes I read the data into an Object local and test it with instanceof r8_2. Then I read the product into an Object and test it with instanceof x7_2. The second test is false for null too, so it replaces the existing null check exactly. A missing product is still reported and answered with false, as before, and a wrongly typed one now joins it.

In the list mode, the data check is the same and reports under getShopifyProductsByIds. For nodes, I change the null test into instanceof x7_2. Null nodes are still skipped, and nodes of another type are skipped with them. That matches the comment's rule that bad nodes are dropped rather than failing the whole fetch, so I extend the comment to name this case. Failing the whole list on one odd node would be stricter than how null and unmappable nodes are treated today.

I considered wrapping the body of run in a catch for ClassCastException and answering false there. That would also catch casts deep inside DtoMapper or RealmQueries. It could also answer false after RealmQueries had already begun reporting through ProductByIdCallback or ProductByHandleCallback, which risks a second callback. Explicit instanceof checks keep each failure at the point where the shape is wrong, before anything is stored, and they keep the single-answer rule intact. The casts that stay after a successful instanceof cannot fail.

Some behaviour stays as it is. A mapping miss from DtoMapper.toProduct is still answered with false without a report. The hasErrors and AppStartup.isAccessDenied check still comes first. The non-Success else branches are untouched. An empty list still goes to loadCollections. The header comment gets one sentence saying that an unexpected data or product type counts as a reported failure. The comment above the mode 0 cast is rewritten, because its claim about ClassCastException would otherwise become false.

Here are two examples. In mode 0, suppose the data is some other response type. Today, run throws ClassCastException at the r8_2 cast and the callback is never called. After the change, ErrorReporter.report is called with "getShopifyProductById" and the callback receives false. In the list mode, suppose three nodes: a mappable x7_2, a null, and a node whose runtime type is not x7_2. Today, the third node throws at the cast and nothing is stored. After the change, the null and the odd node are both skipped, and loadCollections receives a list with one item.

Tests should cover each mode with data that is not r8_2 and expect exactly one false plus one report with the matching query name. Mode 0 should also be tested with q() returning a non-x7_2 object, and mode 1 with e("product") doing the same, with the same expectation. Null products must still give one report and one false. The list mode needs a mixed node list, checking that only mappable x7_2 nodes reach loadCollections and that nothing throws.

@@ -4,7 +4,8 @@
  * "product", and any other mode reads a list of nodes. Mapped products go to RealmQueries with a
  * wrapper callback that forwards only the success flag. Every failure before that point calls the
  * callback with false once and returns. Each such failure except a mapping miss is also sent to
- * ErrorReporter under the query name for the mode.
+ * ErrorReporter under the query name for the mode. Data or a product of an unexpected type counts
+ * as such a failure rather than throwing out of run.
  */
 package app.shopify;
 
@@ -64,14 +65,21 @@
                             return;
                         }
 
-                        // The data is cast to r8_2 and the result to x7_2; a different runtime
-                        // type throws ClassCastException out of run instead of answering false.
-                        final x7_2 product = (x7_2) ((r8_2) success.response.data).q();
-                        if (product == null) {
+                        // Data that is not r8_2, or a result that is missing or not x7_2, is
+                        // reported and answered with false instead of throwing out of run.
+                        final Object data = success.response.data;
+                        if (!(data instanceof r8_2)) {
                             ErrorReporter.report(builder, query, "Shopify", "getShopifyProductById", null);
                             callback.onResult(false);
                             return;
                         }
+                        final Object result = ((r8_2) data).q();
+                        if (!(result instanceof x7_2)) {
+                            ErrorReporter.report(builder, query, "Shopify", "getShopifyProductById", null);
+                            callback.onResult(false);
+                            return;
+                        }
+                        final x7_2 product = (x7_2) result;
 
                         final ProductItem item = DtoMapper.toProduct(product);
 
@@ -105,12 +113,19 @@
                             return;
                         }
 
-                        final x7_2 product = (x7_2) ((r8_2) success.response.data).e("product");
-                        if (product == null) {
+                        final Object data = success.response.data;
+                        if (!(data instanceof r8_2)) {
                             ErrorReporter.report(builder, query, "Shopify", "getShopifyProductByHandle", null);
                             callback.onResult(false);
                             return;
                         }
+                        final Object result = ((r8_2) data).e("product");
+                        if (!(result instanceof x7_2)) {
+                            ErrorReporter.report(builder, query, "Shopify", "getShopifyProductByHandle", null);
+                            callback.onResult(false);
+                            return;
+                        }
+                        final x7_2 product = (x7_2) result;
 
                         final ProductItem item = DtoMapper.toProduct(product);
 
@@ -142,12 +157,19 @@
                             return;
                         }
 
+                        final Object data = success.response.data;
+                        if (!(data instanceof r8_2)) {
+                            ErrorReporter.report(builder, query, "Shopify", "getShopifyProductsByIds", null);
+                            callback.onResult(false);
+                            return;
+                        }
+
                         final ArrayList<ProductItem> items = new ArrayList<>();
-                        // Null nodes and nodes DtoMapper cannot map are skipped rather than
-                        // failing the fetch; for example, three nodes with one null and one
-                        // unmappable leave one item.
-                        for (v6_2 node : ((r8_2) success.response.data).r()) {
-                            if (node != null) {
+                        // Null nodes, nodes that are not x7_2 and nodes DtoMapper cannot map are
+                        // skipped rather than failing the fetch; for example, three nodes with one
+                        // null and one unmappable leave one item.
+                        for (v6_2 node : ((r8_2) data).r()) {
+                            if (node instanceof x7_2) {
                                 final ProductItem item = DtoMapper.toProduct((x7_2) node);
                                 if (item != null) {
                                     items.add(item);
